Tapping a navigator entry in the store grid does nothing today: the cell accepts the tap, but the screen hosting the section has no way to learn about it. Let the host register for these taps and receive the tapped entry together with its position in the navigator list, so it can open the right destination. Hosts that register nothing should see no change.

Each navigator cell is made clickable when its holder is created and is then given a click listener with an empty body. The view therefore consumes the tap and the gesture ends there. The adapter offers a way to supply the entries but none to hear which one was chosen, so a navigator section built with it can show destinations without leading to any of them. Where a tap should go is not the adapter's business, because it only knows how to show a title and an icon. What it can usefully do is report the choice to whoever set it up.

I want a small callback interface nested in the adapter, with a setter next to the existing one for the list. It hands over the Navigation object and its position. Starting an activity straight from the cell would be shorter, but it would tie the adapter to one screen's routing and force it to interpret the entry, which it does not do now.

The creation step is the wrong place to attach the real listener, since no entry is known at that point. A listener created there would have to ask the holder for its adapter position later, and under a vlayout DelegateAdapter that position counts items across all sections, not within this one. The binding step already has the section-local position and has just looked up the entry, so attaching there gives the right pair with no arithmetic. A recycled holder simply gets a fresh listener with its next entry. The empty listener at creation then has no purpose and can go, while the explicit setClickable call stays.

The adapter keeps the caller's own list, not a copy, so reading the list again at tap time could return something other than what the cell shows if the caller has altered it since. Capturing the entry during binding avoids that: the reported entry is the one whose title was put on the cell. The host's callback, by contrast, should be read from the field when the tap happens. It can then be registered, replaced or cleared with null after cells are bound, and the setter needs no rebind. With nothing registered, the tap is still consumed and nothing follows, as today.

Take a cell bound at position 0 to an entry titled "Fantasy". At present a tap runs the empty body and no one is told. With a callback registered, the same tap delivers that Navigation and 0; with null registered, it does nothing. A test should bind a holder, call performClick on its itemView and check both arguments. It should also register the callback after binding, clear it again, and rebind one holder to a second entry to confirm that only the newer entry is reported.

@@ -30,7 +30,25 @@
 
 public class StoreNavigatorAdapter2 extends DelegateAdapter.Adapter {
 
+  /** Told when the user taps a navigator entry. */
+  public interface OnNavigationClickListener {
+    /**
+     * @param navigation the entry shown by the tapped cell
+     * @param position the entry's position in the navigator list, not in the whole page
+     */
+    void onNavigationClick(Navigation navigation, int position);
+  }
+
   private List<Navigation> navigations;
+  private OnNavigationClickListener navigationClickListener;
+
+  /**
+   * Sets the listener for taps on entries, or null for none. It is looked up at each tap, so it
+   * can be set or changed after the entries are bound.
+   */
+  public void setOnNavigationClickListener(OnNavigationClickListener listener) {
+    this.navigationClickListener = listener;
+  }
 
   /**
    * Sets the entries to lay out; the delegate binds them, so it is set before the delegate shows.
@@ -56,10 +74,7 @@
         LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.store_item_navigation, parent, false);
     view.setClickable(true);
-    NavigatorHolder holder = new NavigatorHolder(view);
-    // An empty listener: the cell takes taps, but a tap triggers no action.
-    holder.itemView.setOnClickListener(v -> {});
-    return holder;
+    return new NavigatorHolder(view);
   }
 
   public void bindNavigatorHolder(NavigatorHolder holder, int position) {
@@ -67,6 +82,13 @@
     Navigation navigation = this.navigations.get(position);
     holder.name.setText(navigation.title);
     ImageLoader.with(context).load(navigation.icon).into(holder.icon);
+    // Reports the entry bound here, so a tap always matches what the cell shows. Without a
+    // listener the cell still takes the tap, but nothing happens.
+    holder.itemView.setOnClickListener(v -> {
+      if (navigationClickListener != null) {
+        navigationClickListener.onNavigationClick(navigation, position);
+      }
+    });
   }
 
   @Override
